The stored SMTP settings treat the port and the encryption as unrelated values, even though each encryption choice has a well-known port: 25 for plain SMTP, 465 for implicit SSL and 587 for STARTTLS. Nothing in the settings can say whether the saved port fits the chosen encryption, and nothing can put the conventional port back. As a result, the settings screen and any other caller have to hard-code port numbers themselves. The settings should know the standard port for each encryption type, be able to say whether the current port matches it, and restore it on request. Stored values and the existing defaults must stay the same.

Today EmailServerSettings holds five independent fields. The encryption is an enum with three bare constants, NONE, SSL and TLS. The port is an int that starts at 587, and the comment above that field says an empty preferences file yields port 587 with TLS. The pairing of 587 with TLS is only implied by two separate literals: the port initialiser and the `EncryptionType.TLS` initialiser. Nothing in the class records that SSL normally goes with 465 or NONE with 25.

That gap leaks into the callers. The settings activity builds its instance by setting the port to 587 unconditionally and then taking the encryption from the spinner. The conventional port is therefore decided outside the settings class, as a bare number, and only for one of the three choices. Someone who picks SSL and keeps that 587 ends up with a pairing that will probably fail to connect. Neither the class nor the screen has a way to notice this or to offer the correct value.

I want the knowledge to live where the encryption type is defined. Each constant of EncryptionType carries its conventional port, 25, 465 and 587, through a constructor argument, and exposes it with a getter. The enum also gets a static lookup that returns the type whose conventional port is a given number, or null when the port is none of the three. A screen can use that to preselect an encryption when the user types a port. On the settings object itself I add two operations. One answers whether the current port is the conventional one for the current encryption. The other sets the port to that conventional value. Like the existing setters, it changes only the in-memory copy until save is called.

Giving the constants arguments does not touch the stored format. save writes `encryption.name()`, and load reads it back through `valueOf`. Both depend only on the constant names, and those stay NONE, SSL and TLS. The comment in load about renaming a constant breaking stored values remains true as written. Declaration order is also unchanged, so ordinals are unchanged too. That matters because the application test selects the spinner entry by `EncryptionType.SSL.ordinal()`, and the spinner adapter is probably built from the enum values in that order.

The port field's initialiser becomes `EncryptionType.TLS.getDefaultPort()`, which is 587. The no-saved-data default is still exactly 587 with TLS. The comment above the field stays correct, and I extend it to say the default port is taken from the default encryption. Load passes `settings.smtpPort` as the fallback to `getInt`, so an empty preferences file still returns 587. There is no initialisation-order concern, because the enum class is fully initialised before any EmailServerSettings field initialiser runs.

One alternative the code suggests is to make `setEncryption` adjust the port automatically. I reject it. The activity calls `setSmtpPort(587)` and then `setEncryption(...)`. With an automatic adjustment, the result for SSL would silently become 465 instead of the 587 it gets today, which changes what an existing caller receives. It would also wipe out a deliberately custom port such as 2525 every time the encryption is set. Keeping the setters literal and offering a separate explicit reset leaves every current caller untouched, and the decision stays with the screen.

A second alternative is to make load pick the port fallback from the stored encryption. That would only matter for preferences that hold an encryption but no port. save always writes both keys, so that state does not arise from this class. I leave load's fallback behaviour alone rather than change results for a case that does not occur.

Some examples show the difference. Take an instance with encryption SSL and port 587, which is exactly what the activity produces when SSL is chosen. Today nothing can tell that this pairing is unusual. With the new code, `usesDefaultPort()` returns false because 587 differs from 465, and after `resetPortToDefault()` the port is 465. A freshly constructed instance, or one loaded from empty preferences, has TLS and 587, so `usesDefaultPort()` is true and the reset changes nothing. The lookup gives SSL for 465, NONE for 25 and null for 2525.

Some edge cases need care. If a caller passes null to `setEncryption`, both new instance methods throw a NullPointerException when they dereference it. save already fails the same way on `encryption.name()`, so this adds no new failure mode, and I do not add null handling that the rest of the class lacks. The static lookup returns null rather than throwing for unknown ports, because an unusual port is a legitimate user choice and not an error. Since the three conventional ports are distinct, the lookup can never be ambiguous.

The file header comment describes load, save and the in-memory setters. I add a sentence there saying that each encryption type knows its conventional port, which the settings can compare against or restore. I also widen the enum's own Russian doc comment to mention the standard port. The settings activity could later replace its hard-coded 587 with the new reset or with the enum getter. That is a separate step in another class, and nothing here forces it: `setSmtpPort(587)` keeps compiling and behaving as before.

A test should pin down the constants' ports of 25, 465 and 587, and that the lookup maps each one back and returns null for other values. It should check that a new instance reports `usesDefaultPort()` as true with port 587. It should check that setting SSL while keeping 587 reports false and that the reset then yields 465. It should also confirm that a save-then-load round trip still restores the encryption by name and the port as stored, and that the ordinals of NONE, SSL and TLS are still 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Keeps the SMTP account used to mail the log in a private SharedPreferences file. load builds an
  * instance from the stored values, falling back to the field defaults for any missing key, and
  * save writes every field back. The setters change only the in-memory copy, so an edit persists
- * only after save is called.
+ * only after save is called. Each encryption type also knows its conventional SMTP port, which the
+ * settings can compare the stored port with or restore on request.
  */
 package ru.galtatra.connector.dcserviceandroid.email;
 
@@ -15,10 +16,37 @@
 public class EmailServerSettings {
 
     /**
-     * Шифрование соединения с SMTP-сервером
+     * Шифрование соединения с SMTP-сервером и стандартный порт для каждого варианта
      */
     public enum EncryptionType {
-        NONE, SSL, TLS
+        NONE(25), SSL(465), TLS(587);
+
+        private final int defaultPort;
+
+        EncryptionType(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * Conventional SMTP port for this kind of connection: 25 for plain SMTP, 465 for implicit
+         * SSL and 587 for STARTTLS submission.
+         */
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+
+        /**
+         * Returns the type whose conventional port is the given one, or null when the port is not
+         * one of 25, 465 or 587.
+         */
+        public static EncryptionType forDefaultPort(int port) {
+            for (EncryptionType type : values()) {
+                if (type.defaultPort == port) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -32,9 +60,9 @@
     private String smtpServer = "";
     /**
      * With nothing saved yet, load returns port 587 with TLS and empty address, password and
-     * server.
+     * server; the default port is taken from the default encryption so that pair is conventional.
      */
-    private int smtpPort = 587;
+    private int smtpPort = EncryptionType.TLS.getDefaultPort();
     private EncryptionType encryption = EncryptionType.TLS;
 
     public static EmailServerSettings load(Context context) {
@@ -95,6 +123,14 @@
         this.smtpPort = smtpPort;
     }
 
+    /**
+     * True when the port is the conventional one for the chosen encryption; false for a custom
+     * port such as 2525, or for 587 paired with SSL.
+     */
+    public boolean usesDefaultPort() {
+        return smtpPort == encryption.getDefaultPort();
+    }
+
     public EncryptionType getEncryption() {
         return encryption;
     }
@@ -102,4 +138,12 @@
     public void setEncryption(EncryptionType encryption) {
         this.encryption = encryption;
     }
+
+    /**
+     * Sets the port to the conventional one for the chosen encryption. Like the other setters it
+     * changes only the in-memory copy until save is called.
+     */
+    public void resetPortToDefault() {
+        smtpPort = encryption.getDefaultPort();
+    }
 }
